Saving a picture or video to the gallery does not work on current Android versions. The media store entry is built from the file's path, which the store no longer honours from Android 10 on, so saved items never show up there; failures are swallowed, and the caller cannot tell whether it worked. The MIME type is also always JPEG or MP4, whatever the file is. Saved media should reach the shared Pictures or Movies collection on every supported version, with a type that matches the file. The caller should get the new entry's uri, or null when nothing was added, including when the file is missing.

Today `insertIntoMediaStore` fills one `ContentValues` with the title, display name, the two dates in seconds, `MediaStore.MediaColumns.DATA` set to the absolute path, the size and a MIME type. It then inserts that into the image or video collection and prints any exception. The whole scheme depends on the `DATA` column: the store is told "there is a file at this path, index it". That is how the media store worked up to Android 9. From Android 10 the column is deprecated and the store no longer treats it as the location of a file it should index. A file saved somewhere private, such as the app's own external files folder, therefore never becomes a gallery item. Either the insert fails and the exception is printed and forgotten, or an entry appears that points at nothing the gallery can show. The method returns `void`, so the caller has no way to notice.

The one caller I know of, a detail screen, passes `applicationContext`, `false`, a `File` it has just written and that file's `lastModified()`. It calls the method as a bare statement. That means the method can start returning something without breaking it. The screen simply ignores the value until someone wants to use it.

The second weakness is the MIME type. It is hard-coded to "image/jpeg" or "video/mp4" from the `isVideo` flag alone. A PNG screenshot or a WebP picture is registered as JPEG, and a QuickTime clip as MP4. Galleries and share targets trust that column, so the mislabel is visible to users.

On Android 10 and later the supported way is to insert a new row with `RELATIVE_PATH` naming a shared folder, mark it `IS_PENDING`, write the bytes through `ContentResolver.openOutputStream` on the returned uri, and then clear `IS_PENDING` so the item becomes visible. I considered calling `MediaScannerConnection` on the existing path instead. It does not help: the scanner can only index files in shared storage, and the caller's file is probably in app-private storage. Copying the bytes is the only approach that works no matter where the source lies.

For Android 9 and below I keep the existing path-based insert, because it works there and avoids duplicating the file. That branch keeps writing the same columns, `DATA` and `SIZE` included, plus the new date taken and with a better MIME type. So I split the work. The public method builds the common values and picks the collection. Below `Build.VERSION_CODES.Q` it does the old insert. From Q on it hands over to a private `copyIntoMediaStore`, annotated `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts `RELATIVE_PATH` and `IS_PENDING` there. The target folder is `Environment.DIRECTORY_MOVIES` for videos and `Environment.DIRECTORY_PICTURES` for pictures, the standard collections the gallery lists.

The copy needs care. If the insert returns null I return null. If opening the stream or copying throws, I delete the half-made pending row so no empty entry lingers, and return null. A small `copyFile` helper streams through an 8 KiB buffer, kept as a `COPY_BUFFER_SIZE` constant. It closes both streams in a `finally`, and it throws an `IOException` when the resolver hands back a null stream, so that case also gets the cleanup. I use explicit `finally` blocks rather than try-with-resources so the code does not depend on the minimum SDK, and so it matches the plain style of the rest of the class.

The method now returns `Uri` instead of `void`: the new row's uri on success, null on failure. That is the only signature change, and it is source compatible with the statement call. A new guard also returns null at once when the context or file is null, or when `saveFile.isFile()` is false. Before, a missing file still produced a `DATA` row pointing at nothing. Now nothing is inserted. The copy path cannot work without the file anyway.

For the MIME type I add `getMediaMimeType`. It takes the extension, lowercases it with `Locale.US`, and asks `MimeTypeMap.getSingleton()`. It accepts the answer only when it starts with "video/" for videos or "image/" for pictures. Otherwise it falls back to the old "video/mp4" or "image/jpeg". The prefix check matters because inserting a "video/mp4" row into the image collection would be refused. The `isVideo` flag is the caller's statement of intent, so a file whose extension disagrees with it gets the old default rather than a type that contradicts its collection.

The extension comes from a new public `getFileSuffix`, placed beside `getFileNameNoSuffix` and following the same rules. It takes the name after the last slash and looks for the last dot, treating a dot at position 0 as part of the name, not an extension. It also returns null when the dot is the final character, so "photo." has no suffix rather than an empty one.

I also add the date taken, using `MediaStore.Images.ImageColumns.DATE_TAKEN` or `MediaStore.Video.VideoColumns.DATE_TAKEN` with `createTime` in milliseconds. Both exist on every API level. Without it, galleries that sort by capture time put the item in an odd place, or at the insertion moment on newer versions. The existing `DATE_ADDED` and `DATE_MODIFIED` in seconds stay as they are.

An example: a file `/storage/emulated/0/Android/data/app/files/share_123.png`, with `isVideo` false, on Android 12. Today the row gets "image/jpeg" and the `DATA` path, and the picture does not become a gallery item; the method returns nothing. With the new lines the MIME type is "image/png". A pending row is created under Pictures with display name "share_123.png", the bytes are copied, `IS_PENDING` is set back to 0, and the content uri of the new image is returned. The same file on Android 9 gets the old path-based row, now typed "image/png", and that row's uri comes back.

A second example: "clip.MOV" with `isVideo` true. The suffix "MOV" is lowercased to "mov", and the type map probably answers "video/quicktime", which passes the "video/" check. Meanwhile "holiday.mp4" passed with `isVideo` false maps to "video/mp4", fails the "image/" check, and is stored as "image/jpeg" exactly as today. A name with no extension, like "snapshot", yields a null suffix and the default type.

Two edge cases are worth noting. Calling the method twice for the same file on Android 10 or later creates two copies; the store renames the second one itself, which I accept because the caller decides when to save. The copy also leaves the source file in place; whether to delete it stays the caller's choice. Tests on an Android 10 or newer emulator should pin down that the returned uri is non-null, that querying it gives the display name, a zero `IS_PENDING` and the expected MIME type, and that a missing file returns null without creating a row. Unit tests for `getFileSuffix` should cover "a/b.c.JPG", ".nomedia", "photo." and null.

@@ -1,9 +1,11 @@
 package com.fenralia.app.assembly.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -25,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +38,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -54,6 +62,7 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern ID_NUMBER = Pattern.compile("^\\d{17}[\\dXx]$|^\\d{15}$");
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(View root, int id) {
@@ -336,22 +345,99 @@
         return Uri.fromFile(file);
     }
 
-    /** Adds a saved picture or video to the media store so the gallery lists it. */
-    public static void insertIntoMediaStore(Context context, boolean isVideo, File saveFile, long createTime) {
+    /**
+     * Adds a saved picture or video to the media store so the gallery lists it. Up to Android 9 the
+     * file is registered where it lies; from Android 10 on, where the store no longer takes a path,
+     * a copy of it is written into the shared Pictures or Movies folder. Returns the uri of the new
+     * entry, or null when none could be made (also when the file does not exist).
+     */
+    public static Uri insertIntoMediaStore(Context context, boolean isVideo, File saveFile, long createTime) {
+        if (context == null || saveFile == null || !saveFile.isFile()) return null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, saveFile.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFile.getName());
         values.put(MediaStore.MediaColumns.DATE_ADDED, TimeUnit.MILLISECONDS.toSeconds(createTime));
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(createTime));
+        values.put(isVideo ? MediaStore.Video.VideoColumns.DATE_TAKEN : MediaStore.Images.ImageColumns.DATE_TAKEN, createTime);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMediaMimeType(saveFile, isVideo));
+        Uri table = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyIntoMediaStore(context, isVideo, saveFile, table, values);
+        }
         values.put(MediaStore.MediaColumns.DATA, saveFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, saveFile.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
-        Uri table = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try {
-            context.getContentResolver().insert(table, values);
+        try {
+            return context.getContentResolver().insert(table, values);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /** Writes a copy of the file as a new, pending media store entry and publishes it once complete. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri copyIntoMediaStore(Context context, boolean isVideo, File saveFile, Uri table, ContentValues values) {
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri item;
+        try {
+            item = resolver.insert(table, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (item == null) return null;
+        try {
+            copyFile(saveFile, resolver.openOutputStream(item));
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, published, null, null);
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                resolver.delete(item, null, null);
+            } catch (Exception ignored) {
+                // the pending entry is dropped by the system later
+            }
+            return null;
+        }
+    }
+
+    /** Copies the file into the stream and closes both. */
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        if (out == null) throw new IOException("No output stream for " + source.getName());
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the source
+                }
+            }
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // the bytes were flushed or the copy already failed
+            }
+        }
+    }
+
+    /** The mime type by the file's extension, or the default for pictures or videos when it does not fit. */
+    private static String getMediaMimeType(File file, boolean isVideo) {
+        String suffix = getFileSuffix(file.getName());
+        String type = suffix == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.toLowerCase(Locale.US));
+        if (type != null && type.startsWith(isVideo ? "video/" : "image/")) return type;
+        return isVideo ? "video/mp4" : "image/jpeg";
     }
 
     /** Opens this app's notification settings. */
@@ -392,6 +478,14 @@
         }
     }
 
+    /** The extension of the file name without the dot, or null when it has none. */
+    public static String getFileSuffix(String path) {
+        if (path == null) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
     /** The file name without its folder and extension. */
     public static String getFileNameNoSuffix(String path) {
         if (path == null) return null;
